The auspicious/inauspicious detail screen always opens on whichever tab the layout checks by default. A caller that wants to show the "ji" activities, for example from an inauspicious entry on the almanac page, cannot choose that, and the user must switch tabs by hand. Callers should be able to say which list the screen opens on. Launches that do not say so should behave exactly as they do now.

The screen is reached through the "/wnl/yiJiDetail" route. In onCreate it wires an OnCheckedChangeListener on yiJiGroup: rb_yi leads to adapter.setShowYi(true) and rb_ji leads to setShowYi(false). After that it builds the adapter, parses the fixed JSON and calls adapter.setData(list). Nothing reads the launching intent, so the first tab is whatever the layout marks as checked, together with the adapter's own default. The screen has no way to open on the other list.

I'll add a public constant EXTRA_SHOW_YI ("show_yi") so ARouter callers can pass a boolean with withBoolean, and plain intents can pass it with putExtra. After setData, if the intent has that extra, I check rb_yi or rb_ji to match and call adapter.setShowYi with the same value. One alternative is to check the button and let the existing listener do the work. But RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire and the adapter would stay on whatever it defaults to. Calling setShowYi directly keeps the button and the list in step in every case. Running this after setData means that if setData probably resets or rebuilds rows, the chosen mode still applies to the final data. The call is null-guarded like the listener's calls, although the adapter has already been created by this point, so the guard never skips it.

There are two edge cases. First, the extra is absent: I use hasExtra instead of a default value, so old launches do not touch the radio group at all, and the screen opens exactly as before. Second, the activity is recreated after the user switched tabs: re-applying the extra in onCreate would push the user back to the tab the caller asked for. So I only apply it when savedInstanceState is null. The framework's own view-state restore of the radio buttons, which probably fires the listener again, handles the rest. The listener's comment about the adapter null checks stays true, because the listener is still attached before the adapter exists.

Take a launch with show_yi=false. Today the extra is ignored and the screen shows the layout's default tab. With the change, rb_ji is checked and setShowYi(false) runs, so the "ji" list shows from the first frame. With show_yi=true and a layout that already checks rb_yi, check makes no change, but setShowYi(true) still runs. With no extra, the old path is followed unchanged.

A test should launch the activity with show_yi=false and assert that rb_ji is checked and the adapter is in ji mode. It should also launch without the extra and assert the default checked id is unchanged. A third case should recreate the activity after switching tabs and check that the user's choice survives.

@@ -40,6 +40,12 @@
     public RadioGroup yiJiGroup;
     public RecyclerView recyclerView;
     public AlmanacYiJiDetailAdapter adapter;
+
+    /**
+     * Optional boolean intent extra choosing the list the screen opens on: true for the yi list,
+     * false for the ji list. When it is absent the layout's default checked button is kept.
+     */
+    public static final String EXTRA_SHOW_YI = "show_yi";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +202,18 @@
         }
         adapter.setData(list);
 
+        // Applies the caller's choice of list on a fresh launch only; after recreation the radio
+        // buttons restore the user's own choice. setShowYi is called directly because check does
+        // not fire the listener when the requested button is already the checked one.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_SHOW_YI)) {
+            boolean showYi = getIntent().getBooleanExtra(EXTRA_SHOW_YI, true);
+            yiJiGroup.check(showYi ? R.id.rb_yi : R.id.rb_ji);
+            if (adapter != null) {
+                adapter.setShowYi(showYi);
+            }
+        }
+
         // create the shared ad loader on first use
         if (PageAdLoaderHolder.adLoader == null) {
             PageAdLoaderHolder.adLoader = new AdLoader();
